The hotel description page lists every facility and every room feature in full. A hotel with a few dozen of either becomes a very long column of rows, and whatever sits below it is pushed far down the screen.

Show only the first eight entries of each list. If there are more, end the list with a row showing a plus sign and the number left out, and tapping it should reveal the rest in their usual order. Lists of eight or fewer should look as they do now. A list the user has opened should stay open after rotation.

Today addFacility inflates a row for each call and adds it straight to rowFour, and addRoomFeature does the same with rowSeven. Neither looks at how many rows are already there, so the length of the page follows directly from the length of the hotel's data. The comment in addFacility even says that repeated calls accumulate rows. That is right for a handful of entries and tiring for forty.

The view receives entries one at a time and is never told a total. When the ninth facility arrives I cannot know whether a tenth follows, so the limit has to work incrementally: show rows until eight are up, then hold back each later one and keep a count current. Trimming the list before it reaches the view would be tidier in one sense, but it would mean changing the HotelDetailView contract and the presenter. How many rows fit on a page is a display matter anyway, so it belongs in the fragment.

Both lists need identical behaviour and differ only in container and row layout. I put the counting, the held-back rows and the extra row into one small private class, with one instance per list. Each add method still builds its own row exactly as before and hands the finished root over instead of calling addView itself. The dash, the black text and the usp title are therefore untouched.

Held-back rows could be attached straight away with their visibility set to gone. I prefer to keep them in a list and attach them on demand, because then the extra row is simply the last child and nothing needs inserting by index. I also count rows in the class rather than reading childCount, since rowFour or rowSeven may carry fixed children of its own from the layout, and those should not use up the allowance.

Take a hotel with twelve facilities. Under the present lines rowFour gains twelve dash-prefixed rows. Under the new ones the first eight are attached as they arrive; the ninth is held back and creates the extra row reading + and 1, and the next three move that number to 2, 3 and 4. The user sees eight facilities and then + 4. A tap removes the extra row and attaches facilities nine to twelve in arrival order, which gives the same twelve rows as today. With eight facilities the ninth call never happens, so the result is the present one.

With exactly nine entries the extra row takes the space the ninth would have taken, so nothing is saved. Avoiding that means showing the ninth and pulling it back when a tenth appears, which is more machinery than the case deserves. The rule stays a plain one: eight, then a count.

The extra row reuses SymbolTextRowBinding, with the plus in the column where facilities have their dash and the number in the text column. A worded label would read better, but it needs a translated string resource outside this class, and a hard-coded English phrase would be wrong for other locales. A sign and a number need no translation. The same row goes into the room feature list too; rowSeven is probably a vertical container like rowFour, and how the row sits among the usp rows is worth a look on a device.

Opening a list is a choice the user should not have to repeat after rotation. HotelDescriptionActivity builds the fragment through create, but on recreation the framework normally restores it from saved state, so the flags have to go into onSaveInstanceState. I read them back in onCreate rather than in onFragmentViewReady. A fragment restored onto the back stack may have its state saved again before it ever builds a view, and reading late would then overwrite an open list with a closed one. Once a list is open, add attaches every row directly, so a rebuilt page shows the full list with no extra row.

The fragment object can also outlive its view, for example while it sits on the back stack. If the count survived from the old view, the new one would start at eight and hold back its very first row. So onDestroyView resets the count, the held-back rows and the extra row, which also lets go of views that belong to the dead hierarchy. The open flag is deliberately kept, so coming back finds the list as it was left. The presenter's detach stays in onDestroy.

Two comments stop being true and have to follow. The one above clearFacilities says that added rows stay attached in rowFour, which no longer holds for those waiting behind the count; the method itself still only hides rowThree. The one inside addFacility says every call appends a row, and it now has to mention the limit. The two add methods keep their signatures, and so does create, so callers compile as before.

A test should pin down the boundary: eight entries give eight rows and no extra one, while nine give eight plus a row showing 1. It should also check that twelve entries, after a tap, leave twelve rows in arrival order with the extra row gone, and that opening facilities leaves room features closed. Finally, recreating the fragment with one list open should bring that list back in full, and destroying and rebuilding the view without a tap should again show the first eight rather than none.

@@ -7,7 +7,9 @@
 package app.hotel.fragment
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.base.BindingFragment
 import app.databinding.PriceBreakdownBinding4
@@ -30,12 +32,35 @@
 
     private val presenter = HotelDetailPresenter(this)
 
+    private val facilityRows = CollapsibleRows()
+    private val roomFeatureRows = CollapsibleRows()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            facilityRows.isExpanded = it.getBoolean(STATE_FACILITIES_EXPANDED)
+            roomFeatureRows.isExpanded = it.getBoolean(STATE_ROOM_FEATURES_EXPANDED)
+        }
+    }
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
             (bundle.getSerializable(ARGS_HOTEL) as HotelDetail).also {
                 presenter.bindHotelDetail(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACILITIES_EXPANDED, facilityRows.isExpanded)
+        outState.putBoolean(STATE_ROOM_FEATURES_EXPANDED, roomFeatureRows.isExpanded)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        facilityRows.reset()
+        roomFeatureRows.reset()
     }
 
     override fun onDestroy() {
@@ -66,23 +91,23 @@
     }
 
     /**
-     * Hides the facilities container rather than removing children, so rows added through
-     * addFacility stay attached in rowFour.
+     * Hides the facilities container rather than removing children, so rows already attached to
+     * rowFour stay there and rows held back by the limit stay held back.
      */
     override fun clearFacilities() {
         binding.rowThree.hide()
     }
 
     override fun addFacility(location: String) {
-        // Inflated without attaching, then added explicitly; every call appends one dash-prefixed
-        // row, so repeated calls accumulate rows.
+        // Inflated without attaching, then handed to facilityRows; every call contributes one
+        // dash-prefixed row, which is held back once the collapsed list is full.
         SymbolTextRowBinding.inflate(layoutInflater, binding.rowFour, false).apply {
             textViewSecond.text = "-"
             textViewSecond.setTextColor(ContextCompat.getColor(root.context, R.color.black))
             textViewThird.text = location
             textViewThird.setTextColor(ContextCompat.getColor(root.context, R.color.black))
 
-            binding.rowFour.addView(root)
+            facilityRows.add(binding.rowFour, root)
         }
     }
 
@@ -94,12 +119,65 @@
         UspDetailBinding.inflate(layoutInflater, binding.rowSeven, false).apply {
             titleText.text = usp
 
-            binding.rowSeven.addView(root)
+            roomFeatureRows.add(binding.rowSeven, root)
+        }
+    }
+
+    /**
+     * Attaches the first COLLAPSED_ROW_LIMIT rows of a list and holds back the others behind a
+     * trailing row that shows their number. Tapping that row attaches them in arrival order.
+     */
+    private class CollapsibleRows {
+        var isExpanded = false
+
+        private val heldBack = mutableListOf<View>()
+        private var attachedCount = 0
+        private var moreRow: SymbolTextRowBinding? = null
+
+        fun add(container: ViewGroup, row: View) {
+            if (isExpanded || attachedCount < COLLAPSED_ROW_LIMIT) {
+                container.addView(row)
+                attachedCount++
+                return
+            }
+            heldBack.add(row)
+            val more = moreRow ?: addMoreRow(container).also { moreRow = it }
+            more.textViewThird.text = heldBack.size.toString()
+        }
+
+        /** Forgets the rows of a destroyed view but remembers whether the list was expanded. */
+        fun reset() {
+            heldBack.clear()
+            attachedCount = 0
+            moreRow = null
+        }
+
+        private fun addMoreRow(container: ViewGroup): SymbolTextRowBinding {
+            val inflater = LayoutInflater.from(container.context)
+            return SymbolTextRowBinding.inflate(inflater, container, false).apply {
+                textViewSecond.text = "+"
+                textViewSecond.setTextColor(ContextCompat.getColor(root.context, R.color.black))
+                textViewThird.setTextColor(ContextCompat.getColor(root.context, R.color.black))
+                root.setOnClickListener { expand(container) }
+
+                container.addView(root)
+            }
+        }
+
+        private fun expand(container: ViewGroup) {
+            isExpanded = true
+            moreRow?.let { container.removeView(it.root) }
+            heldBack.forEach { container.addView(it) }
+            reset()
         }
     }
 
     companion object Factory {
         const val ARGS_HOTEL = "HOTEL_DETAIL"
+
+        private const val STATE_FACILITIES_EXPANDED = "FACILITIES_EXPANDED"
+        private const val STATE_ROOM_FEATURES_EXPANDED = "ROOM_FEATURES_EXPANDED"
+        private const val COLLAPSED_ROW_LIMIT = 8
 
         fun create(hotelDetail: HotelDetail): HotelDescriptionDetailFragment {
             return HotelDescriptionDetailFragment().apply {
